The ToggleButton checks stop after a single press: they show that a fresh button is off and that one press turns it on, but nothing shows that a second press turns it off again, and every touch tried lies on or next to the bitmap's border. Nothing checks that two buttons keep separate on/off state, or that turning a button on leaves the area that takes touches where it was. A settings screen with several toggles depends on all of this, so the tests should pin it down.

Today the first test builds one ToggleButton from a 40x20 bitmap at left 10, top 30 and probes its hit test. It checks two points just inside the corners, (11, 31) and (49, 49), and one point on each edge: x 10, x 50, y 30 and y 50, all outside. Then it asserts the button starts off, presses it once with toggle, and asserts it is on. That is the whole of the ToggleButton coverage.

Three gaps follow from those lines. First, a single press cannot tell a real toggle from a method that only ever switches the button on. If toggle set the state to true instead of flipping it, the current test would still pass, and a settings screen would show a switch that can never be turned off. Second, every probe sits on the border or one pixel in from it. A hit test that only compares against the far edges, for example one that forgets the left or top bound, could still pass for points that lie well to the left of or above the bitmap. Third, all checks use one button, so shared state between buttons, or a hit area that changes when the state changes, would go unnoticed.

I want to cover all three without loosening anything that is there now. In the first test, right after the bottom-edge probe, I add points well clear of the bitmap: (-5, 40) to the left at negative x, (30, -5) above at negative y, and (200, 40) far to the right. Under the present bounds each of these must give false. Then I extend the press sequence: after the existing check that one press turns the button on, a second press must give isOn false and a third must give true again. With a correct flip the sequence reads off, on, off, on. With a toggle that only sets the state on, the second press would leave isOn true, and the new assertFalse would catch that.

For separate state and a fixed hit area I write a new test method instead of growing the first, because it needs two buttons and a different story. I place a second 40x20 button at left 100, top 30, so it spans x 100 to 140 and lies clear of the first. After pressing only the left one, the left reads on and the right reads off. The point (120, 40) is inside the right button and outside the left one. The point (30, 40) is the reverse. After the press, the left button still takes (11, 31) and still refuses (50, 40), exactly as it did while off in the first test. So the hit area does not move or grow when the state changes.

Building two identical 40x20 buttons inline would repeat the long Bitmap.createBitmap line. I add a small private static helper at the end of the class that takes left and top and returns a button over a fresh 40x20 ARGB_8888 bitmap. It uses the same constructor call the first test already makes. I leave the first test's own construction as it stands, so its comment about the 10 to 50 and 30 to 50 spans still sits next to the numbers it describes.

Placement matters only for readability. I put the new method after the music test rather than between the first two, so the edits in the first test stay in one block, and the helper it uses sits at the end of the class, after the crash test. JUnit order does not matter here. The new method touches no static state. It does not use GameProgress or the default uncaught-exception handler, so it cannot disturb the music or crash tests.

The file's header comment lists what the class checks, and for ToggleButton it says only "the hit test and on/off state". I widen that phrase to say that repeated presses flip the button back and forth and that each button keeps its own state and hit area. I reflow the wrapped lines so the rest of the sentence about MusicPlayer and CrashHandler reads as before.

The new assertions rest on two assumptions that the class name and the existing single-press check make very likely: toggle flips the state, and contains compares against the bounds strictly on all four sides, as the edge probes already show. Both still need to hold when the tests run. If either fails, the failure points at a real defect in ToggleButton rather than at the test.

@@ -1,6 +1,8 @@
 /*
  * Checks three small pieces without driving any page: the hit test and on/off state of
- * ToggleButton, MusicPlayer following the static GameProgress sound flag across play, pause and
+ * ToggleButton, including that repeated presses flip it back and forth and that each button keeps
+ * its own state and hit area, MusicPlayer following the static GameProgress sound flag across
+ * play, pause and
  * stop, and CrashHandler passing an uncaught exception on. That exception goes to whatever default
  * handler was in place when MyApplication was constructed.
  */
@@ -44,6 +46,15 @@
         assertFalse(button.contains(30, 30));
         // The bottom edge, y 50, is outside.
         assertFalse(button.contains(30, 50));
+        // Touches well clear of the bitmap, including negative coordinates, are outside too.
+        assertFalse(button.contains(-5, 40));
+        assertFalse(button.contains(30, -5));
+        assertFalse(button.contains(200, 40));
+        assertFalse(button.isOn());
+        button.toggle();
+        assertTrue(button.isOn());
+        // A second press turns it back off, and a third turns it on again.
+        button.toggle();
         assertFalse(button.isOn());
         button.toggle();
         assertTrue(button.isOn());
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void eachToggleButtonKeepsItsOwnStateAndATogglLeavesItsHitAreaAlone() {
+        // Two 40x20 buttons side by side: one spans x 10 to 50, the other x 100 to 140.
+        ToggleButton left = buttonAt(10, 30);
+        ToggleButton right = buttonAt(100, 30);
+        left.toggle();
+        assertTrue(left.isOn());
+        assertFalse(right.isOn());
+        // A touch inside one button is outside the other.
+        assertTrue(right.contains(120, 40));
+        assertFalse(left.contains(120, 40));
+        assertTrue(left.contains(30, 40));
+        assertFalse(right.contains(30, 40));
+        // Turning a button on does not move or resize the area it takes touches in.
+        assertTrue(left.contains(11, 31));
+        assertFalse(left.contains(50, 40));
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedAndHandedToTheDefaultHandlerTheAppCaptured() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
@@ -109,4 +138,10 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Builds a button over a fresh 40x20 bitmap with its top left corner at left, top.
+    private static ToggleButton buttonAt(int left, int top) {
+        return new ToggleButton(
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), left, top);
+    }
 }
